The ledger self-check only looks at escrow amounts, ACTIVE orders that are fully filled, and self-trades. Plainly corrupt order rows go unreported: an order filled beyond its total, a negative filled quantity, a zero or negative total, a negative unit price, a negative escrow on a frozen order, or a side that is neither BUY nor SELL. Rows like these can pass the check as consistent. The admin check and the settlement tests should flag every one of them, and the existing messages should stay as they are.

Today `check` runs five fixed queries through `collect` and formats every returned row into one message. The first three queries compare `escrow_money` against what a row's side and status call for. The fourth reports ACTIVE orders whose `qty_filled` has reached `qty_total`. The last reports trades whose buyer and seller are the same. Each order filter keys on a narrow combination of status and side. Nothing checks whether the quantity and price columns make sense on their own terms.

That leaves real gaps. Take an order with status FILLED, `qty_total` 10, `qty_filled` 12 and escrow 0. It is not ACTIVE, so neither the buy check nor the fully-filled check sees it. Its escrow is 0, so the closed-order check passes it, and the result is empty. Yet something over-settled it by two units. A FROZEN buy order with escrow -300 slips through the same way. FROZEN is deliberately excluded from the closed check, and the buy check only looks at ACTIVE rows. Among FROZEN orders, only a sell order with negative escrow is caught today, and only because the sell check demands zero.

Side is a gap too. The escrow rules are written for `side = 'BUY'` and `side = 'SELL'`. An active order whose side is anything else, or NULL, is seen by neither. With NULL, `side = 'SELL'` evaluates to unknown and the row is filtered out.

My plan is to add more queries through the existing `collect` helper rather than invent a new mechanism. The helper already turns any column list into a message, provided the query returns as many columns as the format has `%s` placeholders, and I will keep to that for every new query. Each rule becomes its own query and its own message, so one row can produce several messages when it breaks several rules. That matches the stated goal of listing every violation rather than the first. I considered folding the new conditions into the existing WHERE clauses, but that would change which rows the old messages describe and would blur the reason a row was reported.

The side check goes directly after the sell escrow check, with a comment saying the escrow checks key on side. Its filter is `side IS NULL OR (side <> 'BUY' AND side <> 'SELL')`, so the NULL case does not vanish the way it does in the existing comparisons. `getString` returns null for a NULL column, and `String.format` prints that as "null", so the message is still readable.

The quantity and price checks go after the ACTIVE-fully-filled check and apply to every status. They report an overfilled order (`qty_filled > qty_total`, with both numbers), a negative `qty_filled`, a `qty_total` of zero or less, a negative `unit_price`, and negative `escrow_money` on any order. For the unit price I only reject negative values, because a zero price may well be legitimate in this market and I have no evidence otherwise. A zero total quantity, on the other hand, is almost certainly meaningless for an order, so `qty_total <= 0` counts as a violation.

Some overlap is intentional. An ACTIVE order with `qty_total` 10 and `qty_filled` 12 now yields "order X is ACTIVE but fully filled" as before, and also "order X is overfilled: filled 12 of 10". The comment above the new block says so. A sell order with escrow -5 gets both the existing sell message and the negative-escrow message. I prefer that to special-casing, since each message names a different broken rule.

What callers see: the admin command and `SettlementServiceTest` still receive a `List<String>`. On a consistent ledger it is still empty, so the test assertion against `List.of()` holds, provided the settlement fixtures never create zero-quantity or negative-price orders, which is probably the case. Existing message texts and their relative order do not change. New messages appear only for rows that break the new rules, placed between the existing ones in the order the queries run. An SQL failure in any new query still discards the gathered messages and throws `StorageException`, as before. The header comment and the class javadoc describe only the old checks, so both need updating.

Tests should pin down at least these cases: a FILLED order with `qty_filled` 12 of 10 and zero escrow, now reported as overfilled; a FROZEN buy order with escrow -300, reported as negative escrow; an order whose side is neither BUY nor SELL; and the double report for an overfilled ACTIVE order. A clean settlement run must still produce an empty list.

@@ -3,6 +3,8 @@
  * readable message. Active buy orders must hold exactly remaining quantity times unit price in
  * escrow, sell orders must hold none, and orders that are neither ACTIVE nor FROZEN must hold
  * none. An ACTIVE order may not be fully filled, and no trade may have the same buyer and seller.
+ * Every order, whatever its status, must have side BUY or SELL, a positive total quantity, a filled
+ * quantity between zero and that total, a unit price that is not negative and no negative escrow.
  * The result lists every violation rather than stopping at the first.
  */
 package com.fendavel.market.core.storage.jdbc;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Cross-checks the ledger invariants I1/I4 in SQL and reports every
- * violating row.
+ * Cross-checks the ledger invariants I1/I4 and the order side, quantity
+ * and price sanity rules in SQL and reports every violating row.
  */
 public final class LedgerInvariants {
 
@@ -38,6 +40,11 @@
             collect(c, out,
                     "I1: sell order %s holds money escrow %s",
                     "SELECT id, escrow_money FROM orders WHERE side = 'SELL' AND escrow_money <> 0");
+            // The escrow checks key on side, so an order with any other side escapes them.
+            collect(c, out,
+                    "order %s has unknown side %s",
+                    "SELECT id, side FROM orders "
+                            + "WHERE side IS NULL OR (side <> 'BUY' AND side <> 'SELL')");
             // FROZEN orders are excluded because freezing a template keeps their escrow.
             collect(c, out,
                     "I1: closed order %s (%s) still holds escrow %s",
@@ -46,6 +53,23 @@
             collect(c, out,
                     "order %s is ACTIVE but fully filled",
                     "SELECT id FROM orders WHERE status = 'ACTIVE' AND qty_filled >= qty_total");
+            // Quantities, prices and escrow must be sane for every order, whatever its status; an
+            // ACTIVE order filled past its total is also reported by the check above.
+            collect(c, out,
+                    "order %s is overfilled: filled %s of %s",
+                    "SELECT id, qty_filled, qty_total FROM orders WHERE qty_filled > qty_total");
+            collect(c, out,
+                    "order %s has negative filled quantity %s",
+                    "SELECT id, qty_filled FROM orders WHERE qty_filled < 0");
+            collect(c, out,
+                    "order %s has non-positive total quantity %s",
+                    "SELECT id, qty_total FROM orders WHERE qty_total <= 0");
+            collect(c, out,
+                    "order %s has negative unit price %s",
+                    "SELECT id, unit_price FROM orders WHERE unit_price < 0");
+            collect(c, out,
+                    "order %s holds negative escrow %s",
+                    "SELECT id, escrow_money FROM orders WHERE escrow_money < 0");
             collect(c, out,
                     "I4: trade %s has the same buyer and seller",
                     "SELECT id FROM trades WHERE buyer_uuid = seller_uuid");
